The code that handles a remote call in the dispatcher servlet does too much in one stretch. Monitoring, the process hooks, component lookup, reflective invocation, exception unwrapping and writing the reply all sit together, and the service-and-method label is built twice. The method search adds a nested loop with a silently empty catch. This makes it hard to see which failures go back to the client inside the result. Please restructure it so each step reads on its own and the label is built once. Behaviour must stay identical: same results, exceptions, hook order, log text and method choice.

The present code takes one InvocationInfo from the request and does everything with it in a single run. It starts the thread monitor, gets the hooks, runs preProcess, finds the component and the method, invokes it, runs postProcess, sorts out failures, cleans up and writes the Result. Nothing here is wrong in what it does. The trouble is that a reader has to hold all of it at once to answer a simple question, such as which exceptions end up in result.appexception and which escape.

Two details make that worse. The label made of getServicename, a dot and getMethodName is spelled out once for startThreadMonitor and again for the debug line on failure, so the two could drift apart in a later change. The catch block also reassigns its own parameter when it holds an InvocationTargetException, so thr means one thing on the first line of the block and possibly another three lines down.

The natural cut is between transport and call. Reading the InvocationInfo and writing the Result belong to the request, while everything from preProcess to endThreadMonitor belongs to the call. I give the second part its own private method that returns a Result, so the outer method reads as read, monitor, dispatch, write. The try, catch and finally stay whole inside that method, because they define exactly which failures become part of the reply.

Inside it, the three lines that look up the target, find the Method and invoke it become one private step taking the InvocationInfo. I keep the assignment to result.result in the dispatching method, before postProcess. That order matters: if postProcess throws after a successful call, today's Result carries both the returned value and the exception, and it must still carry both.

For the exception I considered unwrapping right where the reflective call is made, which looks tidier. But the present check applies to anything thrown in the try block, the hooks included, and moving it would narrow that. So a small helper returns the target exception for an InvocationTargetException and the same object for anything else, and the catch block calls it once and uses its result for the log line, the Result and postErrorProcess. A wrapper with a null target still yields null, as it does now.

Take a service named demo.IOrder and a method save that throws an IllegalStateException with the message locked. Under the present lines the monitor gets demo.IOrder.save, the wrapper is removed, and the debug text is "remote call demo.IOrder.save failed: java.lang.IllegalStateException: locked". The IllegalStateException itself goes into appexception and to postErrorProcess. Under the new lines the label is computed once, before the monitor starts, and all of those values come out the same. The only theoretical difference is a service that changes the name fields of the InvocationInfo while it runs; then the failure line keeps the name the monitor was given, which is the more useful one. I doubt any service does that.

The order around the hooks needs care. The factory is obtained after startThreadMonitor and outside the try, so a failure there is not put in the Result today. Passing getProcessFactory() as an argument of the dispatch call keeps both facts: the argument is evaluated after the monitor call and before the try begins. Whether the monitor ought to be ended in that case is a question of behaviour, and I leave it out of a restructuring.

An exception from postErrorProcess, or from clearThreadScopePostProcess in the finally block, still leaves without a Result being written, because the write happens only after the dispatching method returns normally. That method therefore declares Throwable, so it puts no new limit on what the hooks may throw. The invoking step declares Exception, which covers the reflective checked exceptions; the component lookup probably throws only unchecked ones, and the compiler will confirm that Exception is enough.

The method search has the same readability problem on a smaller scale. It loops over superclasses, loops over each one's interfaces, and uses an empty catch to move on. I move the inner loop to a helper that tries the given interfaces in order and returns null when none has the method, with a short comment in the catch saying why it is ignored. For a class Impl with no interfaces of its own, whose superclass Base implements IOrder, the search for save finds nothing at Impl and returns IOrder's method at Base, before and after. If no interface has it, cls.getMethod still decides and still throws NoSuchMethodException.

I do not introduce a separate class for the call. The state involved is one InvocationInfo, a label and the hooks, and private methods carry that well enough. Everything added is private, so no caller sees a change. I know of a remote call test that reaches the servlet by its URL path, and that path has nothing to do with this restructuring.

A test should pin the outcomes that are easiest to disturb. A service that throws must give a Result whose appexception is the original exception and not the reflective wrapper. A postProcess that throws must leave the returned value in place beside the exception. On both success and failure, clearThreadScopePostProcess must run before the monitor ends. A method declared only on an interface of a superclass must still be found, and an unknown method name must come back as a NoSuchMethodException in the Result.

@@ -49,34 +49,49 @@
 		InvocationInfo ii = (InvocationInfo) NetObjectInputStream.readObject(
 				req.getInputStream(), RuntimeEnv.getInstance().getBizClassLoader());
 		InvocationInfoProxy.getInstance().set(ii);
+		String callName = ii.getServicename() + "." + ii.getMethodName();
 		ThreadTracer.getInstance().startThreadMonitor(
-				ii.getServicename() + "." + ii.getMethodName(), ii.getUserCode(), ii.getClientHost());
-		RemoteProcessComponetFactory hooks = getProcessFactory();
+				callName, ii.getUserCode(), ii.getClientHost());
+		Result result = dispatch(ii, callName, getProcessFactory());
+		NetObjectOutputStream.writeObject(res.getOutputStream(), result);
+		res.flushBuffer();
+	}
+
+	/**
+	 * 执行前处理、调用和后处理，其间的异常记入Result返回。
+	 */
+	private Result dispatch(InvocationInfo ii, String callName,
+			RemoteProcessComponetFactory hooks) throws Throwable {
 		Result result = new Result();
 		try {
 			hooks.preProcess();
-			Object target = locator(ii.getModule()).lookup(ii.getServicename());
-			Method m = findMethod(target.getClass(), ii.getMethodName(), ii.getParameterTypes());
-			result.result = m.invoke(target, ii.getParameters());
+			result.result = invoke(ii);
 			hooks.postProcess();
 		} catch (Throwable thr) {
-			if (thr instanceof InvocationTargetException)
-				thr = ((InvocationTargetException) thr).getTargetException();
-			log.debug("remote call " + ii.getServicename() + "." + ii.getMethodName() + " failed: " + thr);
-			result.appexception = thr;
-			hooks.postErrorProcess(thr);
+			Throwable cause = targetException(thr);
+			log.debug("remote call " + callName + " failed: " + cause);
+			result.appexception = cause;
+			hooks.postErrorProcess(cause);
 		} finally {
 			hooks.clearThreadScopePostProcess();
 			ThreadTracer.getInstance().endThreadMonitor();
 		}
-		NetObjectOutputStream.writeObject(res.getOutputStream(), result);
-		res.flushBuffer();
+		return result;
 	}
 
 	private synchronized RemoteProcessComponetFactory getProcessFactory() {
 		if (processFactory == null)
 			processFactory = NCLocator.getInstance().lookup(RemoteProcessComponetFactory.class);
 		return processFactory;
+	}
+
+	/**
+	 * 查找InvocationInfo指定的组件，并调用其方法。
+	 */
+	private Object invoke(InvocationInfo ii) throws Exception {
+		Object target = locator(ii.getModule()).lookup(ii.getServicename());
+		Method m = findMethod(target.getClass(), ii.getMethodName(), ii.getParameterTypes());
+		return m.invoke(target, ii.getParameters());
 	}
 
 	/**
@@ -91,18 +106,38 @@
 	}
 
 	/**
+	 * 反射调用包装的异常取其目标异常，其它异常原样返回。
+	 */
+	private static Throwable targetException(Throwable thr) {
+		if (thr instanceof InvocationTargetException)
+			return ((InvocationTargetException) thr).getTargetException();
+		return thr;
+	}
+
+	/**
 	 * 优先取组件所实现接口上的方法，因而实现类或代理类不必是public的。
 	 */
 	private static Method findMethod(Class<?> cls, String name, Class<?>[] types)
 			throws NoSuchMethodException {
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-			for (Class<?> itf : c.getInterfaces()) {
-				try {
-					return itf.getMethod(name, types);
-				} catch (NoSuchMethodException e) {
-				}
-			}
+			Method m = findInterfaceMethod(c.getInterfaces(), name, types);
+			if (m != null)
+				return m;
 		}
 		return cls.getMethod(name, types);
 	}
+
+	/**
+	 * 在给出的接口中依次查找，都没有时返回null。
+	 */
+	private static Method findInterfaceMethod(Class<?>[] itfs, String name, Class<?>[] types) {
+		for (Class<?> itf : itfs) {
+			try {
+				return itf.getMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// 该接口没有此方法，继续找下一个
+			}
+		}
+		return null;
+	}
 }
